When a device has several bound phones, the unbind flow opens the phone chooser using whatever entries the server marks "0". Nothing checks that result. If no entry is marked "0", the user lands on a chooser with nothing to pick, which is a dead end. If the same number appears twice, it is listed twice. A blank number becomes an empty row. The flow should only open the chooser when there is at least one real, distinct number to offer. Otherwise it should fall back to the existing single-binding unbind dialog, as it already does for zero or one binding.

Today `onSuccess` replaces `activity.bindPhones` with the server's user list and then branches on size alone. With zero or one binding it calls `activity.showUnbindMainDialog()`. With more than one, it walks the list, keeps every phone whose `getIsFirst()` equals "0", and starts `UnbindDeviceActivity` with the device id and that array. It always starts the chooser in that branch, whatever the loop produced.

That is the weakness. The size check counts bindings, but the chooser shows only the filtered subset, and the two can disagree. Take three bindings that are all marked "1". The size is 3, so the dialog is skipped. The loop collects nothing, and the intent carries an empty "phonelist" array. The chooser probably has nothing to render and no way forward, so the user has to back out without any explanation. The filter also passes on whatever the server sends. Two "0" entries with the same number both go in, and an entry whose phone is empty or null goes into the array as is.

I want the decision to rest on what the chooser would actually receive. The `size() <= 1` rule stays exactly as it is, because it already covers the no-choice case and I don't want to change behaviour there. Past that rule, I first build the offerable list. If that list is empty, I show the same unbind-main dialog, since from the user's point of view there is again nothing to choose. Only a non-empty list opens the chooser.

I could just add an emptiness check inline and leave the loop where it is. But `onSuccess` would then hold the filtering, the deduplication, the fallback and the intent building in one nested block. Splitting it makes the flow read as a decision. A private helper collects the selectable phones, and another builds and starts the chooser intent. `onSuccess` keeps the clear-and-refill of `bindPhones`, which the activity still relies on, and then picks a branch. The early `return` after the single-binding dialog keeps the main path flat.

For deduplication I collect into a `LinkedHashSet` and copy it back into an `ArrayList`. This keeps the server's order, which is what the chooser showed before, and drops later repeats. It needs imports for `LinkedHashSet` and `Set`. Blank numbers are skipped by testing for null or an empty trimmed string. I add the number untrimmed, so any number that was sent before is sent in exactly the same form. The debug line now logs once per distinct kept number, and the fallback logs how many bindings yielded nothing selectable.

Examples under the present lines and the new ones. Bindings ("1001", "1"), ("1002", "0"), ("1002", "0"): today "phonelist" is ["1002", "1002"]; afterwards it is ["1002"]. Bindings ("1001", "1"), ("1002", "1"): today the chooser opens with an empty array; afterwards `showUnbindMainDialog()` runs and no intent is started. Bindings ("1001", "1"), ("", "0"), ("1003", "0"): today the array is ["", "1003"]; afterwards it is ["1003"]. The common case is unchanged: three distinct bindings with one marked "1" still send two numbers. A single binding still shows the dialog.

The intent contract stays the same. The extras keep the keys "deviceid" and "phonelist", the array is still a `String[]`, and the request code is still `activity.unbindRequest`. So the chooser and the activity's result handling need no change. The caller in `DeviceInfoActivity` constructs the callback with `this` and its base activity, and that constructor is untouched. `onError` stays as it is: on a failed request there is no list to decide on, and showing an unbind dialog without knowing the bindings would be wrong.

Edge cases. A list where only one "0" entry survives opens the chooser with that single number, as today. I only fall back when nothing survives. Duplicates that differ only by surrounding whitespace are kept as separate numbers, because I don't trim what I send. The header comment describes the decision, so it must now mention the filtering and the empty fallback. The inline example about three bindings still holds, because its numbers are distinct.

A test should cover several things. Size 0 and 1 reach the dialog. An all-"1" list of size 2 or more reaches the dialog and starts no activity. Duplicated "0" numbers reach the chooser once, in first-seen order. Blank and null "0" numbers are excluded. A mixed list with distinct numbers produces the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the bound-phone list returned for the device shown in DeviceInfoActivity and uses it to
  * pick the unbind flow. It replaces the activity's bindPhones with the server list. With at most
- * one binding it shows the unbind-main dialog. Otherwise it collects the phones whose isFirst is
- * "0" and opens UnbindDeviceActivity for a result, passing the device id and those phones.
+ * one binding it shows the unbind-main dialog. Otherwise it collects the distinct, non-blank phones
+ * whose isFirst is "0"; if none remain it also shows the unbind-main dialog, else it opens
+ * UnbindDeviceActivity for a result, passing the device id and those phones.
  */
 package com.mitano.clife.activity;
 
@@ -16,6 +17,8 @@
 import com.mitano.dev.library.net.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 绑定号码回调
@@ -42,28 +45,53 @@
         // Zero or one binding means no other phones remain to choose from, so the single-binding
         // dialog is shown instead of the chooser.
         if (activity.bindPhones.size() <= 1)
+        {
             activity.showUnbindMainDialog();
+            return;
+        }
+        ArrayList<String> phones = collectSelectablePhones();
+        // Several bindings can still leave nothing to offer, for example when every entry is
+        // marked "1"; an empty chooser would be a dead end, so the single-binding dialog is used.
+        if (phones.isEmpty())
+        {
+            Logger.debug("no selectable phone among " + activity.bindPhones.size() + " bindings");
+            activity.showUnbindMainDialog();
+        }
         else
+            openUnbindChooser(phones);
+    }
+
+    /**
+     * Collects the numbers the chooser can offer: entries marked "0", without blank numbers and
+     * without repeating a number that is bound more than once, in the order the server sent them.
+     */
+    private ArrayList<String> collectSelectablePhones()
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        int size = activity.bindPhones.size();
+        for (int i = 0; i < size; i++)
         {
-            int size = activity.bindPhones.size();
-            ArrayList<String> phones = new ArrayList<String>();
-            for (int i = 0; i < size; i++)
-            {
-                BindPhone bind = activity.bindPhones.get(i);
-                // Only entries marked "0" are offered. For example, with three bindings where one
-                // is "1", the chooser receives two numbers.
-                if ("0".equals(bind.getIsFirst()))
-                {
-                    phones.add(bind.getPhone());
-                    Logger.debug("phone = " + bind.getPhone());
-                }
-            }
-            Intent intent = new Intent(activity.context, UnbindDeviceActivity.class);
-            intent.putExtra("deviceid", activity.device.getDeviceID());
-            intent.putExtra("phonelist", phones.toArray(new String[phones.size()]));
-            // unbindRequest identifies this result when it comes back.
-            activity.startActivityForResult(intent, activity.unbindRequest);
+            BindPhone bind = activity.bindPhones.get(i);
+            // Only entries marked "0" are offered. For example, with three bindings where one
+            // is "1", the chooser receives two numbers.
+            if (!"0".equals(bind.getIsFirst()))
+                continue;
+            String phone = bind.getPhone();
+            if (phone == null || phone.trim().length() == 0)
+                continue;
+            if (unique.add(phone))
+                Logger.debug("phone = " + phone);
         }
+        return new ArrayList<String>(unique);
+    }
+
+    private void openUnbindChooser(ArrayList<String> phones)
+    {
+        Intent intent = new Intent(activity.context, UnbindDeviceActivity.class);
+        intent.putExtra("deviceid", activity.device.getDeviceID());
+        intent.putExtra("phonelist", phones.toArray(new String[phones.size()]));
+        // unbindRequest identifies this result when it comes back.
+        activity.startActivityForResult(intent, activity.unbindRequest);
     }
 
     @Override
